Region entries carry both their own code and their parent's code, but nothing on the entry says whether one entry is the parent of another. Every screen that walks the region hierarchy has to compare the two codes by hand and decide alone what a missing code means. I want the entry to answer parent and child questions itself, with top-level entries and entries without codes never matching.

The bean keeps a region's own code in dm and its parent's code in sjdm, and the Javadoc on getDm already states the link: another entry's sjdm holds this dm to name this entry as its parent. That relation is the one piece of structure the class encodes, yet today the class only offers raw getters and setters. Any caller that wants to know whether one entry sits under another has to write something like child.getSjdm().equals(parent.getDm()). That throws when the child has no parent code, which is the normal state for a top-level entry. It also leaves each caller to decide on its own whether an empty code counts as a code.

I want the rule written down once, next to the fields it reads. I'll add isChildOf(ZoneNameBean parent) beside the sjdm accessors, because the check reads this entry's sjdm. I'll add isParentOf(ZoneNameBean child) beside the dm accessors, and it simply asks the child. Having one method delegate to the other keeps a single definition of the rule, so the two directions cannot drift apart. I thought about a static helper that takes two beans, but instance methods read more naturally at call sites and fit the getter-and-setter style of the class. A boolean convenience around isAttention would also be possible, but that is a different concern, and the parent relation is the one the comments actually describe.

The edge cases follow the data. If the parent argument is null, the answer is false. If this entry's sjdm is null or empty, the entry has no parent, and it matches nothing, not even a parent whose dm is also empty. If the parent's dm is null, equals returns false. The comparison is exact String equality with no trimming, so codes are compared as stored, and existing callers that use the codes directly see no difference. Only methods are added, no fields, so the serializable field set the header comment warns about stays as it is. The header also says the class has no logic of its own, and that stops being true, so I'll reword it to name the one piece of logic it now holds.

Some examples. Take entry A with dm "420100" and entry B with sjdm "420100". Today the caller compares the strings and gets true. With the new methods, B.isChildOf(A) and A.isParentOf(B) both return true. Now take entry C with sjdm null. Today C.getSjdm().equals(A.getDm()) throws a NullPointerException. With the new methods, C.isChildOf(A) and A.isParentOf(C) both return false.

A test should cover the matching case in both directions, a child whose sjdm is null, a child whose sjdm is empty while the parent's dm is also empty, a null argument to each method, and a parent whose dm is null. The empty-versus-empty case is the one most likely to regress if someone later simplifies the guard to a plain equals.

@@ -1,6 +1,7 @@
 /*
- * Holds one region entry as plain fields behind getters and setters, with no logic of its own. The
- * entry's own code is in dm, its parent's code is in sjdm, and its name is in mc. The class is
+ * Holds one region entry as plain fields behind getters and setters; its only logic tells whether
+ * one entry is the parent of another. The entry's own code is in dm, its parent's code is in sjdm,
+ * and its name is in mc. The class is
  * Serializable, so any field added to it must have a serializable type.
  */
 package com.iflytek.hbipsp.domain;
@@ -65,6 +66,20 @@
 			this.sjdm = sjdm;
 		}
 		/**
+		 * Tells whether this entry's parent code names the given entry as its parent. An entry
+		 * without a parent code never matches, so a top-level entry is nobody's child.
+		 * @param parent the candidate parent entry
+		 * @return true if sjdm of this entry equals dm of parent
+		 */
+		public boolean isChildOf(ZoneNameBean parent)
+		{
+			if (parent == null || sjdm == null || sjdm.length() == 0)
+			{
+				return false;
+			}
+			return sjdm.equals(parent.getDm());
+		}
+		/**
 		 * 获取名称
 		 * @return
 		 */
@@ -95,6 +110,15 @@
 		public void setDm(String dm)
 		{
 			this.dm = dm;
+		}
+		/**
+		 * Tells whether the given entry names this one as its parent.
+		 * @param child the candidate child entry
+		 * @return true if sjdm of child equals dm of this entry
+		 */
+		public boolean isParentOf(ZoneNameBean child)
+		{
+			return child != null && child.isChildOf(this);
 		}
 		
 		/**
